Shaped recipes produced by result patterns always keep the full size of the written pattern. When a mapping resolves an edge row or column entirely to the empty ingredient, the recipe keeps that dead space. It then needs a larger crafting grid than its ingredients fill, may not fit the 2x2 player grid, and cannot be shifted around the grid the way vanilla shaped recipes can. A grid where every cell resolves to empty still turns into a recipe with nothing to craft. Generated recipes should drop empty edges, and a mapping that leaves no ingredient should produce no recipe.

Today tryGenerateRecipeAndId resolves every token of the flat pattern through ResultPattern.getResultIngredient into a prefilled class_2371 of the same length. It then hands that list, together with the width and height stored in ShapedPattern, straight to a new class_8957. The shape of the generated recipe is therefore fixed at assemble time by the rows the reshaper author wrote. It does not depend on what the mapping actually put into the cells.

That matters because which cells end up empty is decided per mapping, not per pattern. A blank cell in the written rows, or a common ingredient that some mapping leaves empty, probably resolves to class_1856.field_9017. When such cells fill a whole edge row or column, the recipe still claims that space. Take rows "AA ", "AA ", "   " with the blanks resolving to empty. Today that becomes a 3x3 recipe whose only ingredients sit in the top-left 2x2 corner. A shaped recipe of width and height 3 can only match a 3x3 grid at one offset. So it cannot be crafted in the player's inventory grid and cannot be placed anywhere else in the table. Vanilla recipes written the same way in data would not behave like this, because vanilla's own pattern reading cuts blank edges.

There is a second case. If every cell resolves to empty, the loop succeeds, chooseOutput can still find an output, and the method returns a recipe made only of empty ingredients. Nothing meaningful can craft it, and it only clutters the recipe list. The method already returns an empty Optional when a token or the output cannot be resolved. A grid with no ingredient at all is the same kind of failure and should be treated that way.

The trimming cannot happen in Assembler.assemble, even though that is where width and height are settled. At that point only the token set and the common ingredients are known, not the mapping. Whether a token is empty depends on the IngredientMapping passed to tryGenerateRecipeAndId. The one pattern object is reused for every mapping, and each mapping can leave different cells empty. So the trimming belongs after the resolution loop, per call. I leave a short comment in assemble so nobody later tries to move it there. makePattern(tokenSet, false) is not touched; the flag it takes probably concerns how tokens are laid out and is unrelated to emptiness after resolution.

I put the work in a private static helper, trimEmptyBorder. It takes the resolved list plus width and height and returns an Optional of class_8957. Returning the finished class_8957 keeps the call site short. Using Optional for "nothing left" matches how the rest of the method signals failure. The helper walks the grid in row-major order, index row * width + col. That is the layout class_8957 expects, and the existing comment says the flat list follows the order makePattern produced the tokens. For every cell whose ingredient is not empty, checked with method_8103 on class_1856, it widens minRow, maxRow, minCol and maxCol. The starting values are height, -1, width and -1. That way maxRow stays negative exactly when no cell held an ingredient, and that is the signal for the empty result.

When the bounds cover the whole grid, the helper builds the class_8957 from the original list with the stored width and height. A pattern without empty edges therefore produces the same recipe as before. Otherwise it allocates a new prefilled list of trimmedWidth * trimmedHeight, using the same class_2371.method_10213 call with class_1856.field_9017 that the method already uses. It copies each kept cell from ((row + minRow) * width + col + minCol). Empty cells inside the kept area stay where they are. Only full edge rows and columns go, so the relative placement of ingredients never changes.

I considered a flag on the Assembler to turn trimming on. The only constructor use I know of passes the six existing arguments from the reshaper reader. A flag would either need that reader to learn a new JSON key or would default to off, which leaves the problem in place. Vanilla never keeps blank edges, and a recipe with dead border space has no use a player could notice except being harder to craft. So I make trimming unconditional and keep the Assembler constructor and its fields exactly as they are. Callers keep compiling and still get a ShapedResultPattern.

In tryGenerateRecipeAndId, the trimming runs after the loop and before chooseOutput. A grid with nothing in it then returns an empty Optional without looking up the output. The lambda now uses the trimmed shape in place of building class_8957 inline from width and height. The id and group computations are untouched, and so is the comment about suffixes keeping ids distinct. The comment that spoke of the stored width and height shaping the list is no longer true and becomes a note that the shape is the trimmed one. The header comment also names the trimming and the new empty case, since it currently claims only unresolved cells or outputs lead to an empty Optional.

Applied to "AA ", "AA ", "   ", the new code finds minRow 0, maxRow 1, minCol 0 and maxCol 1. The result is a 2x2 recipe holding the four A ingredients in their original order, craftable in the inventory grid and anywhere in the table. With rows " A ", " A ", " A " it keeps a 1x3 column. With a single row " " that resolves to empty, maxRow stays -1 and the method returns Optional.empty() where it used to return a 1x1 recipe with an empty ingredient.

Tests should pin down several cases. A pattern with no empty edge yields an identical class_8957. A pattern with an empty bottom row and right column shrinks, and the ingredient at each kept index matches the original cell. An interior hole such as "A A" keeps its middle empty cell and width 3. An all-empty grid yields no recipe even though the output resolves. The same pattern paired with two mappings that empty different cells should produce two differently sized recipes, which shows the trimming really happens per mapping.

@@ -5,7 +5,9 @@
  * token array with makePattern(tokenSet, false). tryGenerateRecipeAndId resolves every cell of
  * that array through ResultPattern.getResultIngredient and then picks the output through
  * chooseOutput. If any cell or the output fails to resolve, it returns an empty Optional instead
- * of a partial recipe.
+ * of a partial recipe. Edge rows and columns whose cells all resolved to the empty ingredient are
+ * trimmed away per mapping, so the recipe keeps only the area its ingredients use; a grid with no
+ * ingredient left also yields an empty Optional.
  */
 package net.braberex.recipe_reshaper.reshapers.recipe_pattern;
 
@@ -64,6 +66,12 @@
             ingredients.set(i, optIngredient.get());
         }
 
+        // Which cells are empty depends on the mapping, so the empty edges are cut here rather
+        // than in assemble. A grid without any ingredient has nothing to craft.
+        final Optional<class_8957> optShape = trimEmptyBorder(ingredients, width, height);
+        if (optShape.isEmpty()) return Optional.empty();
+        final class_8957 shape = optShape.get();
+
         // Even with every cell resolved, an empty chooseOutput still yields an empty result.
         return chooseOutput(ingredientMapping).map(outputItem -> {
             final class_1799 outputStack = new class_1799(outputItem, this.outputCount);
@@ -72,10 +80,49 @@
             final class_2960 id = RecipeReshaperUtil.reshapeId(class_7923.field_41178.method_10221(outputItem), this.idSuffix);
             // without an explicit group, recipes are grouped by the output item's path
             final String finalGroup = group == null ? class_7923.field_41178.method_10221(outputItem).method_12832() : group;
-            // The width and height stored in ShapedPattern shape the flat ingredient list, in the
-            // same order as makePattern produced the tokens.
-            return new class_3545<>(new class_1869(finalGroup, this.category, new class_8957(width, height, ingredients, Optional.empty()), outputStack), id);
+            // The shape is the trimmed one, keeping the cells in the same order as makePattern
+            // produced the tokens.
+            return new class_3545<>(new class_1869(finalGroup, this.category, shape, outputStack), id);
         });
+    }
+
+    /**
+     * Cuts away rows and columns at the edges of the grid whose cells all resolved to the empty
+     * ingredient, so the recipe can be placed anywhere in the crafting grid as a vanilla shaped
+     * recipe can. Empty cells inside the kept area stay in place. Returns an empty Optional if no
+     * cell holds an ingredient.
+     */
+    private static Optional<class_8957> trimEmptyBorder(class_2371<class_1856> ingredients, int width, int height) {
+        int minRow = height;
+        int maxRow = -1;
+        int minCol = width;
+        int maxCol = -1;
+        for (int row = 0; row < height; ++row) {
+            for (int col = 0; col < width; ++col) {
+                if (ingredients.get(row * width + col).method_8103()) continue;
+
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+                minCol = Math.min(minCol, col);
+                maxCol = Math.max(maxCol, col);
+            }
+        }
+        // maxRow only stays negative if every cell was empty.
+        if (maxRow < 0) return Optional.empty();
+
+        final int trimmedWidth = maxCol - minCol + 1;
+        final int trimmedHeight = maxRow - minRow + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return Optional.of(new class_8957(width, height, ingredients, Optional.empty()));
+        }
+
+        final class_2371<class_1856> trimmed = class_2371.method_10213(trimmedWidth * trimmedHeight, class_1856.field_9017);
+        for (int row = 0; row < trimmedHeight; ++row) {
+            for (int col = 0; col < trimmedWidth; ++col) {
+                trimmed.set(row * trimmedWidth + col, ingredients.get((row + minRow) * width + col + minCol));
+            }
+        }
+        return Optional.of(new class_8957(trimmedWidth, trimmedHeight, trimmed, Optional.empty()));
     }
 
     /**
@@ -99,6 +146,8 @@
 
         @Override
         public ShapedResultPattern assemble(Set<Character> tokenSet, ImmutableMap<Character, class_1856> commonIngredients) {
+            // The grid keeps its full written size here; empty edges depend on the mapping and are
+            // trimmed in tryGenerateRecipeAndId.
             // Passes false to makePattern, whereas ShapedSourcePattern.Assembler passes true.
             return new ShapedResultPattern(makePattern(tokenSet, false), outputToken, outputCount, width, height, idSuffix, commonIngredients, group, category);
         }
